AvatarsView throws its whole row away on every setData or setData2 call and builds another one, even when only the avatar entries differ. Screens that refresh the row pay for a new view, layout manager, decoration and adapter each time, and nothing already created can be reused. The row should stay in place between calls, with spacing and overlap still following whatever the latest call passes. An empty list given to setData must still bring back the built-in images, whatever was shown before. Method signatures, padding and the three-entry limit stay as they are.

At present init is the first step of both setData and setData2. It constructs a RecyclerView, a LinearLayoutManager, an AvatorsAdapter and an OverlapItemDecoration, calls removeAllViews, and adds the new RecyclerView as a child. None of this depends on whether anything but the entries has changed. The check on itemDecorationCount shows the awkwardness well: it guards against a decoration left over from an earlier call, yet the RecyclerView it inspects has only just been created, so there is never one to remove.

The cost falls on repeat calls. A discarded RecyclerView takes its view holders with it, so the next layout pass has to inflate the items again and bind images into empty views. The generated bindings for the column recharge and long book detail screens hold an AvatarsView, and a screen that refreshes its data probably calls the setter more than once on the same instance. For three small avatars, replacing the child view each time is out of proportion.

Only two inputs shape the row apart from the entries. The overlapSize argument goes into the decoration, and the space argument goes into the adapter's constructor. I therefore keep the RecyclerView in a field, remember the last value of each argument, and replace the decoration or the adapter only when its own value differs. Creating the RecyclerView becomes a separate function that sets up the layout manager, the right-to-left direction and the null item animator, because those never vary.

A smaller alternative is to keep the RecyclerView but assign a new adapter on every call. I reject it because setting a different adapter makes RecyclerView drop its recycled holders, so most of the work would remain. The opposite extreme, one adapter for good, does not work either: space is a constructor argument, and nothing here suggests that it can be altered afterwards. Replacing the adapter when space changes is the honest middle.

The empty list is the case that reuse would break if I were careless. Today setData calls init and returns early for an empty list, so the row keeps an adapter that was constructed with datas and never received a setList call. With a retained adapter, the same early return would leave the previous avatars showing. I give init a freshAdapter parameter, false by default, and setData passes list.isEmpty() for it. An empty list then always ends with an adapter in the same state as today, without my having to assume that passing datas through setList would be equivalent.

Another point is notification. Today setList runs on an adapter whose RecyclerView has not been laid out yet, so the entries appear even if setList does not notify anyone. On a row that is already laid out, that would no longer be enough. Whether AvatorsAdapter notifies by itself still has to be checked, so the shared helper calls notifyDataSetChanged after setList. If setList already does it, the second call costs next to nothing, since both are handled in the same later layout pass. Because the row wraps its content and has no fixed size, it is also measured again when the number of entries changes.

Take two calls on one view, setData with [a] and then setData with [b]. Under the present lines, the first call pads the list to a, child_avator_02, child_avator_01 and shows it in one RecyclerView, and the second shows b with the same padding in another. Under the new lines, the first call creates everything. The second finds space 20 and overlapSize 6f unchanged, so it replaces nothing and only hands over the padded list. A third call with an empty list replaces the adapter alone, and the built-in images return.

For setData2, suppose the next call passes overlapSize 8f, space 12 and [x]. Both values differ from 6f and 20, so the old decoration is removed before the new one is added, and a new adapter is created with 12. Removing the old decoration matters, because otherwise its negative offset would add to the new one. The list is still cut with take(3) and copied, and setData2 still does no padding, so x is shown alone.

Attaching needs some care as well. Calling removeAllViews and addView on every pass would detach the retained row for no reason, so init returns early when the row's parent is already this view. If something has removed the row from outside, the next call clears the view and puts the row back, as it does now. The one difference is that a child added by other code after the first call is no longer wiped by later calls. I leave alone the way setData appends to the caller's list, because that is a separate question.

A test should call setData twice and assert that getChildAt(0) is the same instance and that its itemDecorationCount is 1. It should then call setData2 with another overlapSize and another space, and check that the count is still 1 while the adapter instance has changed. The most valuable case is a non-empty list followed by an empty one, which must end with a different adapter from the one that held the entries. A final case can go from three entries to one through setData2 and check the number of laid-out items.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three overlapping avatar images in a horizontal row, padding short lists with
- * built-in images. Each setData or setData2 call first rebuilds the child RecyclerView through
- * init. It then hands a list of at most three entries to the new adapter. The view takes every
+ * built-in images. The first setData or setData2 call builds the child RecyclerView, and later
+ * calls keep it. They replace its decoration or adapter only when the overlap or the space changes,
+ * or when setData gets an empty list. The adapter is handed at most three entries. The view takes every
  * touch for itself, so the row neither scrolls nor receives taps.
  */
 package com.renvanex.reader.reward
@@ -29,12 +30,17 @@
         )
     )
     private var avatorsAdapter: AvatorsAdapter? = null
+    private var avatorsRow: RecyclerView? = null
+    private var overlapDecoration: OverlapItemDecoration? = null
+
+    // The values that the current adapter and decoration were built with.
+    private var currentSpace = 0
+    private var currentOverlapSize = 0f
 
     /**
-     * Each call builds a fresh RecyclerView with its own adapter and puts it in place of the one
-     * before.
+     * Sets up everything about the row that does not depend on the space or the overlap.
      */
-    private fun init(space: Int, overlapSize: Float) {
+    private fun createRecyclerView(): RecyclerView {
         val recyclerView = RecyclerView(context)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.let {
@@ -42,17 +48,35 @@
             // Right to left, so the first item sits at the right edge of the row.
             it.layoutDirection = View.LAYOUT_DIRECTION_RTL
             it.itemAnimator = null
+        }
+        return recyclerView
+    }
+
+    /**
+     * Brings the row in line with space and overlapSize, reusing whatever still fits. With
+     * freshAdapter the adapter is replaced in any case, so that it holds the built-in images again.
+     */
+    private fun init(space: Int, overlapSize: Float, freshAdapter: Boolean = false) {
+        val row = avatorsRow ?: createRecyclerView().also { avatorsRow = it }
+        if (overlapDecoration == null || overlapSize != currentOverlapSize) {
+            // Offsets of several decorations add up, so the old one has to go first.
+            overlapDecoration?.let { row.removeItemDecoration(it) }
+            overlapDecoration = OverlapItemDecoration(-ScreenUtil.dp2px(context, overlapSize)).also {
+                row.addItemDecoration(it)
+            }
+            currentOverlapSize = overlapSize
+        }
+        if (freshAdapter || avatorsAdapter == null || space != currentSpace) {
             avatorsAdapter = AvatorsAdapter(datas, space)
-
-            it.adapter = avatorsAdapter
-            if (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            recyclerView.addItemDecoration(OverlapItemDecoration(-ScreenUtil.dp2px(it.context, overlapSize)))
+            row.adapter = avatorsAdapter
+            currentSpace = space
+        }
+        if (row.parent === this) {
+            return
         }
         removeAllViews()
         addView(
-            recyclerView,
+            row,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
@@ -63,8 +87,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
 
     fun setData(list: MutableList<String>) {
-        init(20, 6f)
-        // An empty list leaves the freshly built row without any setList call.
+        init(20, 6f, freshAdapter = list.isEmpty())
+        // An empty list leaves the fresh adapter without any setList call.
         if (list.isEmpty()) {
             return
         }
@@ -78,12 +102,22 @@
         if (list.size == 2) {
             list.add(R.mipmap.child_avator_01.toString())
         }
-        avatorsAdapter?.setList(list.take(3).toMutableList())
+        showAvatars(list)
     }
 
     fun setData2(overlapSize: Float = 6f, space: Int, list: List<String>) {
         init(space, overlapSize)
-        avatorsAdapter?.setList(list.take(3).toMutableList())
+        showAvatars(list)
+    }
+
+    /**
+     * The row may already be laid out with earlier entries, so it is always told to bind again.
+     */
+    private fun showAvatars(list: List<String>) {
+        avatorsAdapter?.let {
+            it.setList(list.take(3).toMutableList())
+            it.notifyDataSetChanged()
+        }
     }
 
 }
